When a zip-type record's packed copy is missing but its plain file is still on disk, uploadHistoryFile builds the zip and then reports failure (-1) anyway. The caller has to try again before anything is sent, so one upload costs two rounds and a failure that was never a real failure. The upload should go on in the same call once the zip exists. Nothing else should change: missing sources, the size limit, encryption, the token request and the failure codes must behave exactly as today. The long method should also become easier to follow.

Today uploadHistoryFile does all of its local preparation inline inside the key-hash block. It picks the file, handles a missing file, checks the size, encrypts and only then asks RequestDataManager for a token. Each early exit repeats the same six-line Dispatch.async block that calls callback.onFailes(-1). The token and OkHttp callbacks repeat the same shape three more times with RC_NORMAL_CODE, and once with the forwarded code.

The real problem is in the missing-file branch. For a type whose extension list contains "zip", file is PathHelper.zipPath(history.file_hash). If that file does not exist but PathHelper.filePath(history.file_hash) does, the code calls CFileManager.writeZipFileFrom(filePath, file), then falls through to the shared Dispatch block and returns with -1. The comment says so openly: the zip is built now, but this call still fails, and only a later call finds the zip. The work needed to upload is done, and then the method gives up.

Take an example. A record's type contains "zip" but not "enc". The zip path is absent and the plain file is 1,000,000 bytes. Today the first call writes the zip and reports onFailes(-1). If the caller retries, the second call finds the zip, checks its length against 5,242,880, requests a token and posts the form. After the change the first call writes the zip, sees that it now exists, applies the same size check to it and carries on to the token request. A 200 answer then leads to callback.onSuccess(null). For a caller this is the only difference it can notice: that case now succeeds, or fails for a later reason, in one call instead of always returning -1.

The other cases must come out exactly as before. Take a zip-type record where neither the zip nor the plain file exists: the hash is marked lost through DBKeeper.setLocalFileLostWithHash and the call fails with -1, both now and after. A non-zip record whose plain file is 6,000,000 bytes exceeds 5 * 1024 * 1024, so the file is deleted, the hash is marked lost and the call fails with -1, both now and after. A non-zip record with no plain file is marked lost and fails with -1, as before.

There is one new edge. After writeZipFileFrom runs, the zip may still not exist, for example if writing failed quietly. I do not rely on any return value from writeZipFileFrom, since the file only ever calls it as a statement. Instead I check zipFile.exists() afterwards. If the zip is still absent, the call fails with -1 and the hash is not marked lost. That matches today, where a present source never causes a lost mark, and it leaves the source in place for a later attempt. If writeZipFileFrom throws, the exception propagates exactly as it does now, because the call itself is unchanged.

A freshly built zip can also be over the limit. It then goes through the same size check as any other chosen file: it is deleted, the hash is marked lost and the call fails with -1. Today that outcome comes one call later, so the end state in the database is the same, only sooner.

I could have fixed this with a small patch: after writeZipFileFrom, test file.exists() and skip the failure. But the missing-file block mixes three cases in nested ifs around one shared failure block, and a conditional fall-through there would make the flow harder to read still. So I move the preparation out of the method. A private prepareUploadFile(history) returns the file to upload, or null when a local check failed, with any database mark already set. It gets its type lists from Utils, asks a second helper, localUploadFile, for the zip or plain file, applies the size check and encrypts when the list contains "enc". localUploadFile holds the zip-building logic. Each case in it returns on its own, so the build-then-continue path reads as what it is.

The encryption step keeps its exact behaviour. The output path still comes from history.encryptFileNameWithKeyHash(ZeroManager.getInstance().currentCipherHash()), any old copy is still deleted first, and a false result from encryptFileFrom still means -1. On success the encrypted copy replaces the source as the file to upload. The size check still applies to the zip or plain file before encryption, never to the encrypted copy.

The repeated Dispatch blocks become one private postFailure(callback, code). It posts callback.onFailes(code) through Dispatch.async, just as every copy does today. onFailes already takes an Integer, because the token callback's override is declared with final Integer code. Passing -1 or RequestCallback.RC_NORMAL_CODE into it gives the same boxed value that reached onFailes before. Every failure still arrives on the dispatched thread and never synchronously, so the rule that the method returns at once on all paths still holds.

The order of the checks in the method body stays the same. The key-hash test comes first, then the empty-key state from ZeroManager, then the key-hash comparison that calls DBKeeper.setLocalHistoryOnly, and only then local preparation. The record without a key hash still reaches the final failure at the end of the method, now through postFailure. The token request is built only when prepareUploadFile returns a file. That keeps the promise in the method's doc comment that no network request is made until every local check has passed.

The 5 * 1024 * 1024 limit moves into a private long constant so that the helper and the comment refer to one value. Its value is unchanged at 5,242,880 bytes, and the comparison stays a strict greater-than: a file of exactly 5,242,880 bytes still passes.

Nothing in the upload itself changes. The multipart form fields and their order, success_action_status 200, the host from the token response, the check for code 200, setting history.file_ready, the call to DBKeeper.setRemoteFileReady and the closing of the response all stay. Only the failure posts in onFailure, the non-200 branch, the catch block and the token onFailes now go through postFailure with the same codes. The finalFile name survives, so the comment explaining it stays correct.

Some comments must follow the new behaviour. The file header gains the note that a missing zip is built and used in the same call. The inline comment that said the call still fails after building the zip goes away with the old block, and the helper's comment states the new rule instead. The header's claim that every early exit reports onFailes(-1) remains true.

A test should pin down these cases. First, a zip-type record with only the plain file present reaches the token request in the first call and leaves the zip in place. Second, the same record with the zip still absent after writeZipFileFrom fails with -1 and no lost mark. Third, a record with neither file is marked lost and fails with -1. Fourth, an oversized chosen file is deleted and marked lost. Fifth, a failed encryption fails with -1 without requesting a token.

@@ -2,7 +2,8 @@
  * Uploads the local file of one encrypted History record and marks it ready, reporting through a
  * RequestCallback on the main looper. uploadHistoryFile only proceeds for a record whose non-empty
  * key hash matches ZeroManager's current key. It picks the zip or plain file by the type's
- * extensions, enforces a size limit and encrypts when the type includes enc. It then asks
+ * extensions, builds a missing zip from the plain file and goes on with it in the same call,
+ * enforces a size limit and encrypts when the type includes enc. It then asks
  * RequestDataManager for an upload token and posts a multipart form built from that token to the
  * returned host. Every early exit reports onFailes(-1).
  */
@@ -37,10 +38,13 @@
 public class FileUploadManager {
     private static Context context = MyApplication.getInstance().getApplicationContext();
     public static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream; charset=utf-8");
+    // 5 * 1024 * 1024 = 5,242,880 bytes; a larger zip or plain file is deleted and marked lost.
+    private static final long MAX_UPLOAD_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
      * Returns at once on all paths, and no network request is made until every local check has
-     * passed.
+     * passed. The local checks live in prepareUploadFile, which builds a missing zip copy so the
+     * same call can go on to upload it.
      */
     public static void uploadHistoryFile(final History history, final RequestCallback callback) {
         // A record without a key hash skips this whole block and fails with -1 at the end of the
@@ -49,12 +53,7 @@
             // 加密
             if (ZeroManager.getInstance().state() == ZeroManager.ZERO_KEY_EMPTY) {
                 // 没有key
-                Dispatch.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailes(-1);
-                    }
-                });
+                postFailure(callback, -1);
                 return;
             }
             // If the record's key hash differs from ZeroManager's current one, the record is
@@ -62,87 +61,22 @@
             if (!ZeroManager.getInstance().currentKeyHash().equals(history.key_hash)) {
                 // 与当前的key不相同，直接返回
                 DBKeeper.setLocalHistoryOnly(history);
-                Dispatch.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailes(-1);
-                    }
-                });
+                postFailure(callback, -1);
                 return;
             }
-            String type = history.type;
-            Utils.contentTypeListFrom(type);
-            ArrayList<String> extentList = Utils.extentTypeListFrom(type);
-            File file;
-            // Zip types upload the packed copy from the zip path, and other types upload the plain
-            // file.
-            if (extentList.contains("zip")) {
-                file = PathHelper.zipPath(history.file_hash);
-            } else {
-                file = PathHelper.filePath(history.file_hash);
-            }
-            // If the zip copy is missing but the plain file exists, the zip is built now, yet this
-            // call still fails with -1; a later call can then find the zip. With no source file at
-            // all, the hash is marked lost.
-            if (file.exists() == false) {
-                if (extentList.contains("zip")) {
-                    File filePath = PathHelper.filePath(history.file_hash);
-                    if (filePath.exists() == true) {
-                        CFileManager.writeZipFileFrom(filePath, file);
-                    } else {
-                        DBKeeper.setLocalFileLostWithHash(history.file_hash);
-                    }
-                } else {
-                    DBKeeper.setLocalFileLostWithHash(history.file_hash);
-                }
-                Dispatch.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailes(-1);
-                    }
-                });
+            // Picks the zip or plain file, builds a missing zip, checks the size and encrypts when
+            // the type asks for it. A null result means a local check failed, with any database
+            // mark already set.
+            final File finalFile = prepareUploadFile(history);
+            if (finalFile == null) {
+                postFailure(callback, -1);
                 return;
-            }
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file is over it, so
-            // the checked file (the zip, or the plain file for other types) is deleted and the
-            // hash marked lost.
-            if (file.length() > 5 * 1024 * 1024) {
-                file.delete();
-                DBKeeper.setLocalFileLostWithHash(history.file_hash);
-                Dispatch.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailes(-1);
-                    }
-                });
-                return;
-            }
-            // 加密文件
-            if (extentList.contains("enc")) {
-                // The encrypted copy is named with the current cipher hash and replaces any old
-                // copy. If encryption succeeds, this copy rather than the source becomes the file
-                // that is uploaded.
-                File outFile = PathHelper.encryptPath(history.encryptFileNameWithKeyHash(ZeroManager.getInstance().currentCipherHash()));
-                outFile.delete();
-                boolean doEncrypt = ZeroManager.getInstance().encryptFileFrom(file.getPath(), outFile.getPath());
-                if (doEncrypt == false) {
-                    Dispatch.async(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailes(-1);
-                        }
-                    });
-                    return;
-                } else {
-                    file = outFile;
-                }
             }
 
             // The token request carries the record. Its response supplies the target host, object
             // key, policy, signature, callback data and upload file name.
             RequestGetUploadToken requestGetUploadToken = new RequestGetUploadToken();
             requestGetUploadToken.history = history;
-            final File finalFile = file;
             // finalFile fixes the chosen file (plain, zip or encrypted) so the token callback can
             // use it.
             RequestDataManager.requestData(requestGetUploadToken, new RequestCallback() {
@@ -176,12 +110,7 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Dispatch.async(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                                }
-                            });
+                            postFailure(callback, RequestCallback.RC_NORMAL_CODE);
                         }
 
                         @Override
@@ -204,20 +133,10 @@
                                         }
                                     });
                                 } else {
-                                    Dispatch.async(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                                        }
-                                    });
+                                    postFailure(callback, RequestCallback.RC_NORMAL_CODE);
                                 }
                             } catch (Exception e) {
-                                Dispatch.async(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                                    }
-                                });
+                                postFailure(callback, RequestCallback.RC_NORMAL_CODE);
                             } finally {
                                 response.close();
                             }
@@ -228,20 +147,83 @@
 
                 @Override
                 public void onFailes(final Integer code) {
-                    Dispatch.async(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailes(code);
-                        }
-                    });
+                    postFailure(callback, code);
                 }
             });
             return;
         }
+        postFailure(callback, -1);
+    }
+
+    /**
+     * Returns the file that goes into the upload form, or null when a local check fails. A zip or
+     * plain file over MAX_UPLOAD_FILE_SIZE is deleted and its hash marked lost. Types that include
+     * enc are encrypted into a fresh copy named with the current cipher hash, and that copy is
+     * returned instead of the source.
+     */
+    private static File prepareUploadFile(History history) {
+        String type = history.type;
+        Utils.contentTypeListFrom(type);
+        ArrayList<String> extentList = Utils.extentTypeListFrom(type);
+        File file = localUploadFile(history, extentList.contains("zip"));
+        if (file == null) {
+            return null;
+        }
+        if (file.length() > MAX_UPLOAD_FILE_SIZE) {
+            file.delete();
+            DBKeeper.setLocalFileLostWithHash(history.file_hash);
+            return null;
+        }
+        // 加密文件
+        if (extentList.contains("enc")) {
+            File outFile = PathHelper.encryptPath(history.encryptFileNameWithKeyHash(ZeroManager.getInstance().currentCipherHash()));
+            outFile.delete();
+            boolean doEncrypt = ZeroManager.getInstance().encryptFileFrom(file.getPath(), outFile.getPath());
+            if (doEncrypt == false) {
+                return null;
+            }
+            file = outFile;
+        }
+        return file;
+    }
+
+    /**
+     * Zip types use the packed copy from the zip path and other types the plain file. A missing
+     * zip is built from the plain file and used at once. With no source file at all the hash is
+     * marked lost and null is returned.
+     */
+    private static File localUploadFile(History history, boolean zip) {
+        if (zip == false) {
+            File plainFile = PathHelper.filePath(history.file_hash);
+            if (plainFile.exists() == false) {
+                DBKeeper.setLocalFileLostWithHash(history.file_hash);
+                return null;
+            }
+            return plainFile;
+        }
+        File zipFile = PathHelper.zipPath(history.file_hash);
+        if (zipFile.exists() == true) {
+            return zipFile;
+        }
+        File plainFile = PathHelper.filePath(history.file_hash);
+        if (plainFile.exists() == false) {
+            DBKeeper.setLocalFileLostWithHash(history.file_hash);
+            return null;
+        }
+        // If writing leaves no zip behind, the call fails without marking the hash lost, since
+        // the source is still there for a later try.
+        CFileManager.writeZipFileFrom(plainFile, zipFile);
+        if (zipFile.exists() == false) {
+            return null;
+        }
+        return zipFile;
+    }
+
+    private static void postFailure(final RequestCallback callback, final Integer code) {
         Dispatch.async(new Runnable() {
             @Override
             public void run() {
-                callback.onFailes(-1);
+                callback.onFailes(code);
             }
         });
     }
